Server times without a fraction of a second, such as 2018-03-05T17:00:00Z, come back from parseFromServer as null, so a perfectly usable instant is lost. Accept whole-second times too, ending either in Z or in a numeric offset, and keep reading every currently accepted form as before.

parseFromServer makes two attempts. The first pattern wants seconds, a dot, milliseconds and a numeric offset; the second wants the same fraction followed by a literal Z and reads the text as GMT. Both insist on the dot, so a time that is otherwise well formed but stops at the seconds fails twice. The inner catch is empty, and the method returns null. A flight booking's landing time is read through this method, so a whole-second value there means no landing time at all.

I want to extend the last failure branch and leave the two existing attempts alone. Anything that parses today then still parses through the same pattern and gives the same instant, because the new path is reached only where null would have been the answer. Putting the whole-second patterns first would gain nothing and would make that guarantee harder to see. A single ISO offset pattern with X could cover both endings, but an older Android runtime may reject that letter with an exception other than ParseException, which these catches would not stop. The Z pattern letter and the quoted Z are already in use here, so I mirror that pair in a small private helper.

With 2018-03-05T17:00:00Z, both present patterns stop at the missing dot and the result is null; afterwards the literal-Z form gives 17:00 GMT. With 2018-03-05T09:00:00-0800 the result is also null today, and the numeric form will give the same 17:00 GMT instant. By contrast, 2018-03-05T17:00:00.000Z is still handled by the existing second attempt.

An empty string, which the landing time falls back to when the property is absent, matches none of the four patterns and still gives null. So does a whole-second time with no zone at all, which is right, since guessing a zone could shift the flight by hours. Tests should pin down both whole-second endings, one millisecond form of each kind, and null for the empty and zone-less strings, ideally with a non-GMT default zone so that a forgotten GMT setting shows up.

@@ -434,11 +434,30 @@
     public static Date parseFromServer(String isoDate) {
         Date parsed = null;
         try {
+            // This pattern and the next both need milliseconds; times without them are read last.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
             parsed = sdf.parse(isoDate);
         } catch (ParseException e) {
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+                parsed = sdf.parse(isoDate);
+            } catch (ParseException e1) {
+                parsed = parseFromServerWholeSeconds(isoDate);
+            }
+        }
+        return parsed;
+    }
+
+    // Takes a numeric offset or a literal Z after the seconds, e.g. "2018-03-05T17:00:00Z"
+    private static Date parseFromServerWholeSeconds(String isoDate) {
+        Date parsed = null;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+            parsed = sdf.parse(isoDate);
+        } catch (ParseException e) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
                 sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
                 parsed = sdf.parse(isoDate);
             } catch (ParseException e1) {
